The recomposition logic in InnerTextFieldAction.invoke is hard to maintain. Its checks on the packed change flags are bare numbers that only make sense alongside comments redoing the bit arithmetic, and one very long decoration box call sits inside the same branch. A wrong digit there could leave the text field stale without any error. Make the skip decision readable by itself and keep it separate from the drawing, with exactly the same behaviour for callers.

Today invoke does two jobs at once. It works out whether the group has to run, using the literals 6, 4, 2, 19, 18 and 1, and it then assembles the whole decoration box call in the same branch. The numbers depend on each other: 6 is 4 and 2 together, 18 is 2 plus 16, and 19 is 18 plus bit 0. Nothing in the code states those links. The comments do, so the comments and the literals can drift apart.

I give the incoming flags names and derive the composite values from the single bits. That way the mask for the slot state cannot disagree with the two states it covers, and the skip mask cannot disagree with the skippable value. The derived results are the same 6, 18 and 19. I considered only improving the comments, but that keeps the duplication that makes this awkward. The constants stay private because they describe how this lambda reads its own argument.

The decoration box call moves to a private method, so invoke reads as record, decide, then draw or skip. The shift by 3 and the mask 112 go with it, because they describe the position of the slot in the box's flags rather than in the flags invoke receives. I leave the three large fixed integers and the composable key -1283135017 as literals. They are only passed through, and naming individual bits in them would mean guessing at the box's full parameter layout. The padding still uses the same dimension for all four sides, read through one local reference, and every argument keeps its place, so evaluation order within the call does not move.

Take flags of 0 with a slot the composer reports as changed. The present lines make that 4; 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0. If it agrees to run, the slot contributes 32 and the first packed integer is 100691360. Under the new lines SLOT_CHANGED gives the same 4, SKIP_MASK and SKIPPABLE give the same true, and the method produces the same 100691360.

The skipping side matters as much. Flags of 16 with an unchanged slot become 18, so shouldExecute receives false and 0 both before and after. Flags of 19 already carry slot state, so changed is not called at all; bit 0 makes the comparison true and the second argument 1. The condition must keep testing for exact equality with SKIPPABLE, since a looser check on bit 16 alone would also treat 20, a changed slot, as skippable.

A test with a fake Composer should pin those cases: 0 with a changed slot, 16 with an unchanged slot, and 19. It should check the arguments given to shouldExecute, whether changed is consulted, and that skipToGroupEnd is called only when shouldExecute returns false. The constructor, the public fields and the Unit result need no change, so callers have nothing to adapt.

@@ -15,6 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class InnerTextFieldAction implements Function3 {
+    // Packed change flags received by invoke. Bit 0 asks for a run, bits 1 and 2 hold the state of
+    // the innerTextField slot, and bit 4 (value 16) must be set before the group may be skipped.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SKIPPABLE = SLOT_UNCHANGED | 16;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_RUN;
+
     public final MutableInteractionSource colors;
     public final TextFieldContentModel content;
     public final CancelReasonUiState state;
@@ -31,21 +40,24 @@
         Composer screenState = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When the caller left bits 1 to 2 unset, the lambda records its own change state: 4 if
-        // the innerTextField instance changed since the last composition, 2 if it did not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= screenState.changed(innerTextField) ? 4 : 2;
+        // The caller may leave the slot state unset; the lambda then records it itself.
+        if ((iIntValue & SLOT_MASK) == 0) {
+            iIntValue |= screenState.changed(innerTextField) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
-        // The group may be skipped only when the masked flags equal 18: slot unchanged (2) plus
-        // bit value 16, with bit 0 clear. For example, 2|16 = 18 may skip, while 4|16 = 20 runs.
-        if (screenState.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            // Shifting left by 3 and masking with 112 moves the slot's change bits from bits 1 to
-            // 3 into bits 4 to 6, the position of the decoration box's second parameter,
-            // innerTextField. The other packed ints are fixed flags for the remaining arguments.
-            TextFieldDecorator.INSTANCE.decorationBox(this.state.selectedReason, innerTextField, true, true, TooltipStateProvider.companion.DEFAULT, this.colors, ComposableLambdaKt.composableLambda(screenState, -1283135017, true, new TextFieldContent2(this.content)), null, AnimationDefaults2.defaultSpec, null, null, new Padding(Dimens2.INSTANCE.getContentPadding(), Dimens2.INSTANCE.getContentPadding(), Dimens2.INSTANCE.getContentPadding(), Dimens2.INSTANCE.getContentPadding()), null, screenState, (iIntValue << 3) & 112 | 100691328, 102236166, 195264);
+        if (screenState.shouldExecute((iIntValue & SKIP_MASK) != SKIPPABLE, iIntValue & FORCE_RUN)) {
+            decorate(innerTextField, screenState, iIntValue);
         } else {
             screenState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void decorate(Function2 innerTextField, Composer composer, int flags) {
+        // Moves the slot's change bits from bits 1 to 3 into bits 4 to 6, the position of the
+        // decoration box's second parameter, innerTextField. The other packed ints are fixed
+        // flags for the remaining arguments.
+        int slotFlags = (flags << 3) & 112;
+        Dimens2 dimens = Dimens2.INSTANCE;
+        TextFieldDecorator.INSTANCE.decorationBox(this.state.selectedReason, innerTextField, true, true, TooltipStateProvider.companion.DEFAULT, this.colors, ComposableLambdaKt.composableLambda(composer, -1283135017, true, new TextFieldContent2(this.content)), null, AnimationDefaults2.defaultSpec, null, null, new Padding(dimens.getContentPadding(), dimens.getContentPadding(), dimens.getContentPadding(), dimens.getContentPadding()), null, composer, slotFlags | 100691328, 102236166, 195264);
+    }
 }
